The capped participant lists, meaning the visible users, the avatar users and the temporary avatar users, each spell out their own size limit by hand. A full rebuild limits the visible list with an if/else and the avatar list with a counting loop, although both simply take the first few participants. When a user joins, the same "append if there is room" check is written out three times. State each rule once, so the lists cannot drift apart when a limit changes. List contents, ordering, limits and return values must stay exactly as they are today.

Two rules govern the capped lists here. On a rebuild, a list holds the first users of mData up to some cap. On a join, the new user goes to the end of a list if that list is still below its cap. Neither rule is complicated, but the present code writes the first in two different shapes and the second three times over, so a reader has to compare the shapes to learn that they mean the same thing.

The rebuild shows it best. For mVisibleData the code compares mData.size() with maxCount and either copies everything or takes itemList.subList(0, maxCount), with a comment explaining why the branch is needed. A few lines later mAvatarViewData gets the same treatment through Math.min and an index loop. One form reads partly from itemList and the other only from mData, though mData has just been cleared and filled from itemList, so the two hold the same users in the same order. That difference suggests a distinction that does not exist.

I want one private method that clears a target list and copies the leading part of mData into it, with the end of the range taken as the smaller of the size and the cap. The minimum makes the branch unnecessary, because subList never gets an end past the size. I prefer this to reusing the loop form for both lists, since a single addAll on a range says "the first so many" directly. The warning about subList moves to that method, where it still explains something. The trailing remark beside showAvatarCount, that the maximum is 4, goes away with that variable; TAG_AVATAR_NUMBERS already carries the cap.

Take five users A to E and a visible cap of 3. Today the size test fails, the subList branch runs and the visible list is [A, B, C]; the loop then runs four times and gives avatars [A, B, C, D]. With the shared method the ranges are 0 to 3 and 0 to 4, so the results are the same. With only A and B, today's first branch copies both and the loop runs twice; the new ranges both end at 2, and both lists are [A, B].

The rebuild also passes showAvatarCount on to setTempAvatarData. Once the avatar list is filled, its size is exactly that number, so I can pass mAvatarViewData.size() and drop the variable: 4 for the five users, 2 for the two. The call has to stay after the avatar list is filled, both for that size and because the temp list may be copied from it. The cap from getMaxShowUserCount() needs no special handling: zero gives an empty visible list before and after, and a negative value makes subList throw in both versions.

For joining, a second small method takes the target, the item and the cap, and appends only while the size is strictly below the cap. Say mData is [A, B, C], the visible cap is 3, the other two lists also hold those three users, and D joins. Today the visible check is 3 < 3 and fails, while the other two are 3 < 4 and pass, so D lands in the avatar and temp lists only. The new calls make the same comparisons in the same order. The duplicate check on mData stays outside, so a repeated user still returns false without touching any list.

I keep these as two methods rather than rebuilding everything from mData on each join. The join path appends to the temp list as it stands, and refilling it from the front of mData could change its contents. Both methods modify the existing list objects and never replace them. That matters because the top bar and the share dialog are handed these lists directly, so swapping in new instances could leave a holder with a stale one.

A test should pin the boundaries: a rebuild with fewer users than the cap, exactly as many, and more; a join when a list is one short of its cap and when it is full; and a duplicate join. It should also check that a list fetched before a rebuild is the same object afterwards with the new contents. Each of those should pass on the present code as well, which is the point of the exercise.

@@ -76,6 +76,15 @@
     }
 
 
+    /**
+     * Refills target with the first users of mData, at most maxSize of them. The min keeps
+     * subList from throwing when maxSize exceeds the size.
+     */
+    private void fillFromData(@NonNull List<ZmWhiteboardShareUserItem> target, int maxSize) {
+        target.clear();
+        target.addAll(mData.subList(0, Math.min(mData.size(), maxSize)));
+    }
+
     @Nullable
     public ZmWhiteboardShareUserItem getFirstDCSUser() {
         if (mTempAvatarData.isEmpty()) {
@@ -137,21 +146,9 @@
         mData.clear();
         mData.addAll(itemList);
 
-        int maxCount = ZmAnnotateGlobalInst.getMaxShowUserCount();
-        mVisibleData.clear();
-        // The subList branch is needed because subList(0, maxCount) would throw when maxCount
-        // exceeds the size.
-        if (mData.size() <= maxCount) {
-            mVisibleData.addAll(mData);
-        } else {
-            mVisibleData.addAll(itemList.subList(0, maxCount));
-        }
-        int showAvatarCount = Math.min(mData.size(), TAG_AVATAR_NUMBERS);//一开始只能可能最大值是4
-        mAvatarViewData.clear();
-        for (int i = 0; i < showAvatarCount; i++) {
-            mAvatarViewData.add(mData.get(i));
-        }
-        setTempAvatarData(itemList, showAvatarCount);
+        fillFromData(mVisibleData, ZmAnnotateGlobalInst.getMaxShowUserCount());
+        fillFromData(mAvatarViewData, TAG_AVATAR_NUMBERS);
+        setTempAvatarData(itemList, mAvatarViewData.size());
     }
 
 
@@ -163,15 +160,9 @@
     public boolean onUserJoined(@NonNull ZmWhiteboardShareUserItem item) {
         if (!mData.contains(item)) {
             mData.add(item);
-            if (mVisibleData.size() < ZmAnnotateGlobalInst.getMaxShowUserCount()) {
-                mVisibleData.add(item);
-            }
-            if (mAvatarViewData.size() < TAG_AVATAR_NUMBERS) {
-                mAvatarViewData.add(item);
-            }
-            if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
-                mTempAvatarData.add(item);
-            }
+            addIfRoom(mVisibleData, item, ZmAnnotateGlobalInst.getMaxShowUserCount());
+            addIfRoom(mAvatarViewData, item, TAG_AVATAR_NUMBERS);
+            addIfRoom(mTempAvatarData, item, TAG_AVATAR_NUMBERS);
             return true;
         } else {
             return false;
@@ -240,6 +231,16 @@
         return !mAvatarViewData.isEmpty();
     }
 
+
+    /**
+     * Appends item to target unless target already holds maxSize users.
+     */
+    private static void addIfRoom(@NonNull List<ZmWhiteboardShareUserItem> target,
+                                  @NonNull ZmWhiteboardShareUserItem item, int maxSize) {
+        if (target.size() < maxSize) {
+            target.add(item);
+        }
+    }
 
     public void clear() {
         mData.clear();
